Several ways a timing group can be misused or fed bad data end in an unexplained crash or a corrupted selection. A timing array that is too short fails with a bare index error. An exclusive group can save a position of -1 and then fail on its next begin. A saved index that is negative or not a number also breaks begin. Selecting a missing child clears the current selection before crashing. Resetting a row-backed group twice fails. Malformed input should be rejected with an IllegalArgumentException or IllegalStateException that names the group. Stale saved state should be ignored.

The public constructor reads timing[0] and timing[1] while delegating, then reads timing[2] for iterations. A row whose timing array holds only two values, say {0, 5}, gets through the delegating call, builds the superclass part, and then throws ArrayIndexOutOfBoundsException: 2 from the iterations line. A null array throws NullPointerException before anything happens. Neither message says which group was being built. The rows come from the document, which builds groups as new TimingGroup(this, row[0], timing, row[1]), so the key and id of the row are at hand. They are exactly what someone needs to find the bad row.

The check has to happen before timing[0] is read, and a delegating constructor call must be the first statement. So I route the array through a private static checker inside the this(...) call. It throws IllegalArgumentException when the array is null or has fewer than three entries, and otherwise returns the array unchanged. For {0, 5} under key "seq" and id "intro", the message becomes "Timing for seq group 'intro' needs offset, duration and iterations but has 2 values". Valid arrays behave exactly as before. The exception type changes for bad input, which the document's builder will see, but both the old and new exceptions are unchecked.

I do not validate the values themselves. Integer.MAX_VALUE is a meaningful offset and duration, and I don't know what range the rows legitimately carry, so rejecting values would risk breaking existing documents.

The saved exclusive index is the more serious gap. In resetAll the position of the first selected child is written as children.indexOf(selected.elementAt(0)). If that child is no longer in the list, indexOf yields -1 and -1 is stored. If the list has already been dropped, the call throws NullPointerException. On the next begin, selectExclusiveChild only checks savedIndex < count. With three children, -1 < 3 holds, so it calls children.getAt(-1), which probably fails. The same happens to any negative value, and a stored object that is not an Integer fails the cast.

I fix both ends. resetAll computes the position first, using -1 when children is null, and stores it only when it is zero or more. Otherwise the existing entry is left untouched rather than overwritten with garbage. On the reading side, a small helper returns the saved index only when the stored object is an Integer between 0 and count - 1, and returns -1 otherwise. selectExclusiveChild then falls through to its timing scan exactly as it does today when nothing is saved. For the example with three children and a stored -1, the old path indexes -1. The new path ignores the entry and scans for a due child. A stored 1 still selects the second child as before.

I considered deleting a bad entry from savedIndexes when it is found. But the table is only used through get and put here, and I don't want to assume more of its type. Ignoring the entry is enough, because a later resetAll overwrites it with a valid position.

select has an ordering problem. In state 2 with a null child, it first deactivates and clears every selected child (in exclusive and seq modes), then adds null to selected, and only then throws NullPointerException from child.scheduleStart(0). The group is left with null in its selection and its real children stopped. I check for null at the top of the state 2 branch and throw IllegalArgumentException naming the group before anything is touched. Outside state 2, select still ignores the call, as it always has, so callers that pass null in another state see no change.

acquire is the main way a null reaches select. Its loop starts at children.getAt(1) and ends at null when no later child is a group. I give that case its own IllegalStateException, saying the exclusive group has no group child after its first child to acquire. I keep the check to state 2, so acquire in other states still does nothing rather than throwing where it used to be silent. release passes getFirstChild, which may be null for an empty group. That path is covered by the new check in select.

To keep the messages uniform, I add a private helper that renders the key and the ID attribute, for instance "excl group 'menu'". A subclass without an ID just shows null there, which is still better than no context.

releaseData has a crash of its own. After it runs once, children is null. resetAll always calls it, so a second resetAll on a group with rowData reaches children.size() and throws NullPointerException. resetAll itself would fail earlier on the indexOf call only for an exclusive group that has a selected child again. I make releaseData release the document rows and then refresh and drop the children only when the list still exists. The garbage-collection hint still runs either way. The first reset behaves exactly as now, and the second becomes harmless apart from releasing rows again, which the document already tolerates or not independently of this class.

Edge cases to keep in mind: an exclusive group whose selected child was replaced keeps its previous saved index rather than losing it. A saved index equal to count is ignored just as the old < count test ignored it. The comments in resetAll and on select now describe the new behaviour. The contract that prepare runs before begin, select and resetAll is unchanged. I do not add checks for a null selected here, because that is a documented precondition rather than bad data.

Tests should pin down the following. The constructor with a two-element array throws IllegalArgumentException mentioning the id and the count. An exclusive group with a stored -1 or a stored string begins by scanning. resetAll with a selected child outside the list leaves the saved entry unchanged. select(null) in state 2 throws and leaves selected as it was. acquire with no later group child throws IllegalStateException in state 2 and does nothing otherwise. Calling resetAll twice on a row-backed group completes.

@@ -25,9 +25,44 @@
     * the ID attribute that savedIndexes is keyed by.
     */
    public TimingGroup(ContentView document, String key, int[] timing, String id) {
-      this(document, key, timing[0], timing[1]);
+      this(document, key, checkTiming(timing, key, id)[0], timing[1]);
       this.iterations = timing[2];
       this.setAttribute("ID", id);
+   }
+
+   /**
+    * Rejects a timing array that lacks any of offset, duration and iteration count, naming the
+    * group so that a malformed row can be traced.
+    */
+   private static int[] checkTiming(int[] timing, String key, String id) {
+      if (timing == null) {
+         throw new IllegalArgumentException("Timing for " + key + " group '" + id + "' is missing");
+      } else if (timing.length < 3) {
+         throw new IllegalArgumentException("Timing for " + key + " group '" + id + "' needs offset, duration and iterations but has " + timing.length + " values");
+      } else {
+         return timing;
+      }
+   }
+
+   private String describe() {
+      return this.key + " group '" + this.getAttributeValue("ID") + "'";
+   }
+
+   /**
+    * Reads the index saved under this group's ID, or returns -1 when nothing usable is stored: a
+    * value that is not an Integer, or one outside 0 to count - 1, is ignored so that a stale entry
+    * falls back to the timing scan instead of failing the begin.
+    */
+   private int readSavedIndex(int count) {
+      Object saved = this.document.savedIndexes.get(this.getAttributeValue("ID"));
+      if (saved instanceof Integer) {
+         int savedIndex = ((Integer)saved).intValue();
+         if (savedIndex >= 0 && savedIndex < count) {
+            return savedIndex;
+         }
+      }
+
+      return -1;
    }
 
    public final boolean isGroup() {
@@ -50,6 +85,10 @@
          // Starts at position 1 of the children and stops at the first child that is itself a
          // group, or at null if none is.
          for(child = (ExecGroupElement)this.children.getAt(1); child != null && !child.isGroup(); child = (ExecGroupElement)child.getNextSibling()) {
+         }
+
+         if (child == null && this.state == 2) {
+            throw new IllegalStateException("Exclusive " + this.describe() + " has no group child after its first child to acquire");
          }
 
          this.select(child);
@@ -169,13 +208,17 @@
       if (this.rowData != null) {
          this.document.releaseRows();
 
-         for(int index = 0; index < this.children.size(); ++index) {
-            ExecGroupElement child = (ExecGroupElement)this.children.getAt(index);
-            child.refresh();
-         }
-
-         this.children.removeAllElements();
-         this.children = null;
+         // A list already dropped by an earlier release is left alone instead of failing.
+         if (this.children != null) {
+            for(int index = 0; index < this.children.size(); ++index) {
+               ExecGroupElement child = (ExecGroupElement)this.children.getAt(index);
+               child.refresh();
+            }
+
+            this.children.removeAllElements();
+            this.children = null;
+         }
+
          System.gc();
       }
    }
@@ -239,9 +282,8 @@
       }
 
       if (chosen == null) {
-         Object saved;
-         int savedIndex;
-         if ((saved = this.document.savedIndexes.get(this.getAttributeValue("ID"))) != null && (savedIndex = ((Integer)saved).intValue()) < count) {
+         int savedIndex = this.readSavedIndex(count);
+         if (savedIndex >= 0) {
             chosen = (ExecGroupElement)this.children.getAt(savedIndex);
          }
 
@@ -270,10 +312,15 @@
    /**
     * Acts only in state 2. Exclusive groups deactivate and drop every selected child, seq groups
     * drop the current one, and par groups keep theirs. The child is added only once, but
-    * scheduleStart(0) runs even if it was already selected.
+    * scheduleStart(0) runs even if it was already selected. A null child is rejected in state 2
+    * before the current selection is touched.
     */
    public final void select(ExecGroupElement child) {
       if (this.state == 2) {
+         if (child == null) {
+            throw new IllegalArgumentException("Cannot select a missing child in " + this.describe());
+         }
+
          if (this.isExclusive()) {
             int count = this.selected.size();
 
@@ -300,8 +347,13 @@
       int count = this.selected.size();
       if (this.isExclusive() && count > 0) {
          // Saves the position of the selected child under the ID attribute, where
-         // selectExclusiveChild reads it back on a later begin.
-         this.document.savedIndexes.put(this.getAttributeValue("ID"), new Integer(this.children.indexOf(this.selected.elementAt(0))));
+         // selectExclusiveChild reads it back on a later begin. A selected child that is no longer
+         // in the list, or a list already dropped, leaves the saved entry as it is instead of
+         // storing -1 or failing.
+         int position = this.children == null ? -1 : this.children.indexOf(this.selected.elementAt(0));
+         if (position >= 0) {
+            this.document.savedIndexes.put(this.getAttributeValue("ID"), new Integer(position));
+         }
       }
 
       for(int index = 0; index < count; ++index) {
